Several accessors in UserInfoBean are written in roundabout ways that make them hard to read and easy to misjudge. The sex code appears as bare numbers in several places, and its labels are picked by a long if/else chain. Boolean results are produced by branching to `true` or `false` literals. The two remark getters each repeat the same friend lookup, keep dead assignments, and have a nested nickname check that looks meaningful but is not. I want these written plainly, with behaviour unchanged for every input and caller, so the next person can see what each method returns at a glance.

I am rewriting the roundabout conditionals in the accessors for clarity. Nothing observable changes: the same inputs give the same strings and booleans.

The sex field is declared with a trailing comment that explains the codes: 0 is unknown, 1 male, 2 female, 3 private. That comment is the only place where the meaning is written down. `getSex`, `isMale` and `getSexNum` each repeat the raw numbers. A reader of `isMale` sees `sex == 2` and has to scroll up to learn that 2 means female. I will add private static final int constants beside the field, named for the four codes, and initialise `sex` from the unknown constant. That still gives 0, so the default does not change. I keep the original comment next to them because it is the same information in the form the rest of the team already reads.

Keeping the constants private matters. The field itself stays public, and callers elsewhere assign `sex` directly or go through mappers. Nothing outside should start depending on new names I have not been asked to publish. The class is also Serializable with no explicit serialVersionUID. Private static fields and private methods are excluded from the default serialization hash, so adding them does not disturb previously stored instances. A public constant would not have that property.

`getSex` starts from the not-set label and reassigns it through an if and three else-if branches that test 2, 1, 0 and 3 in that order. Each branch writes a single label, so this is a lookup written as a chain. A switch on `sex` with one case per constant, and a default that returns the not-set label, says exactly the same thing. It needs no mutable local. The javadoc says the method "maps the codes above to labels; any other value gives the not-set label", and a switch with a default is a direct picture of that sentence, so the comment stays true. Since the constants are compile-time ints, they are legal case labels. As examples, sex 3 gives the private label under both forms, and sex 7 falls to the default and gives the not-set label under both.

`isMale` returns `(sex == 2) ? false : true`. A ternary whose arms are the two boolean literals is just a negated comparison, so `sex != SEX_FEMALE` is the plain form. The comment above it says any value other than 2 counts as male. I reword it to refer to the female code, so the comment still matches the expression. The behaviour stays the same: sex 0 gives true before and after, and sex 2 gives false before and after.

`getSexNum` only needs its literal 1 replaced with the male constant. The comment above it, which says only code 1 gives "1", stays accurate, because the constant is 1.

`isBindMobile` branches on `TextUtil.isEmpty(bindMobile)` and returns false or true from an if/else. That is `!TextUtil.isEmpty(bindMobile)`. An empty bindMobile gives false either way, and a bound number gives true either way. The mobile authentication screen writes `user.bindMobile` directly, so this method has to keep reading the field live, and it does.

The remark getters are the largest part. Both start with `DaoFactory.getInstance().getFriendDao().load(userid)`. Both declare `FriendRelationBean fr` and then set it to null in the branch where they immediately return, which is a dead store. Both then map the row through `FriendGroupDataMapper.transformFriendTable` and accept the memo only when the relation is non-null and its userid matches. I will move the load into one private method and the map-and-match step into another. The second method returns the memo or an empty string. Each getter then states only its own policy.

The subtle part is that the two getters differ when there is no friend row at all. `getRemark` returns an empty string. `getRemarkOrName` also returns an empty string, not the nickname, and its javadoc calls this out deliberately. So I cannot fold the missing-row case into the memo helper as "no memo" and let `getRemarkOrName` fall through to the nickname, because that would change its result for non-friends. For that reason the row load stays separate, and both getters test the row for null themselves before asking for the memo.

Inside `getRemarkOrName`, when the remark is empty, the current code checks whether the nickname is empty and, if so, returns the nickname. Otherwise it assigns `getNickName()` to the remark and returns it. `getNickName` returns `nickname`, so both paths return the same value, and the inner check decides nothing. The honest form is: if the remark is empty, return the nickname, otherwise return the remark. The javadoc currently says "the inner check only returns early when the nickname is itself empty". Once that check is gone, the sentence describes code that no longer exists, so I will rewrite it to say the nickname is returned and may itself be empty.

I have to be careful about null memos. If the mapped relation has a null `memo`, `getRemark` currently returns null, and the helper returns `fr.memo` unchanged, so it still returns null. In `getRemarkOrName` the null goes through the same `TextUtil.isEmpty` test as before, so whatever that test does with null still decides between memo and nickname. A null nickname is also passed through as before, because both old paths returned the field as-is and the new path returns `getNickName()`, which is the field.

Here is a worked case: a friend row exists, the mapped relation carries this userid with an empty memo, and the nickname is "abc". Today the remark becomes empty, the nickname is not empty, the remark is set to "abc" and returned. The new code finds an empty memo and returns "abc". With no row at all, both versions return an empty string. With a row whose mapped userid differs, both return the empty string from `getRemark`. `getRemarkOrName` then falls back to the nickname under both versions.

I considered going further in a few directions and decided against each one. The DAO calls are still made fresh on every call, and I do not cache anything, because the javadoc promises a fresh read and the user info screen shows the memo after edits. I do not touch `initUnitUser`, `resetValue` or `toString`, because they do not suffer from this kind of awkwardness. I also do not make the new helpers non-private, so the public surface stays identical. Only `UserInfoBean` changes; the imports it needs (`FriendTable`, `FriendGroupDataMapper`, `DaoFactory`, `TextUtil`) are already present.

A test should pin the full truth table of `getSex` for codes 0 to 3 and one out-of-range value, and `isMale` and `getSexNum` across the same values. It should cover `isBindMobile` for empty and non-empty numbers. For the remarks, it should stub the friend DAO for three situations: a missing row, a row whose relation has a different userid, and a matching row with an empty memo and a non-empty memo. It should assert that `getRemarkOrName` returns an empty string for the missing row and the nickname only when a row exists with an empty memo.

@@ -35,7 +35,13 @@
 
 	public String sign = "";
 
-	public int sex = 0; // 0：未知，1：男，2：女，3：保密
+	// 0：未知，1：男，2：女，3：保密
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private static final int SEX_SECRET = 3;
+
+	public int sex = SEX_UNKNOWN;
 	public String bindMobile = "";
 
 	public String homePhone = "";
@@ -104,16 +110,18 @@
 	 * Maps the codes above to labels; any other value gives the not-set label.
 	 */
 	public String getSex() {
-		String sexStr = "未设置";
-		if (sex == 2)
-			sexStr = "女";
-		else if (sex == 1)
-			sexStr = "男";
-		else if (sex == 0)
-			sexStr = "未知";
-		else if (sex == 3)
-			sexStr = "保密";
-		return sexStr;
+		switch (sex) {
+		case SEX_FEMALE:
+			return "女";
+		case SEX_MALE:
+			return "男";
+		case SEX_UNKNOWN:
+			return "未知";
+		case SEX_SECRET:
+			return "保密";
+		default:
+			return "未设置";
+		}
 	}
 
 	/**
@@ -121,8 +129,8 @@
 	 * 获取用户性别 男:true 女：false
 	 */
 	public boolean isMale() {
-		// Any value other than 2 counts as male, including unknown and private.
-		return (sex == 2) ? false : true;
+		// Any value other than the female code counts as male, including unknown and private.
+		return sex != SEX_FEMALE;
 	}
 
 	public List<UserInfoBean> getUnitUser() {
@@ -134,11 +142,7 @@
 	}
 
 	public boolean isBindMobile() {
-		if (TextUtil.isEmpty(bindMobile)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtil.isEmpty(bindMobile);
 	}
 
 	/**
@@ -146,54 +150,41 @@
 	 * relation has this same userid; otherwise the result is an empty string.
 	 */
 	public String getRemark() {
-		FriendTable friendTable = DaoFactory.getInstance().getFriendDao().load(userid);
-		FriendRelationBean fr;
+		FriendTable friendTable = loadFriendTable();
+		return friendTable == null ? "" : memoOf(friendTable);
+	}
+
+	/**
+	 * Without a friend row this returns an empty string, not the nickname. With a row and an empty
+	 * memo it returns the nickname, which may itself be empty.
+	 */
+	public String getRemarkOrName() {
+		FriendTable friendTable = loadFriendTable();
 		if (friendTable == null) {
-			fr = null;
 			return "";
-		} else {
-			fr = FriendGroupDataMapper.transformFriendTable(friendTable);
-			if (fr == null || fr.userid != userid) {
-				return "";
-			} else {
-				return fr.memo;
-			}
-		}
-	}
-
-	/**
-	 * Without a friend row this returns an empty string, not the nickname. With a row and an empty
-	 * memo it returns the nickname; the inner check only returns early when the nickname is itself
-	 * empty.
-	 */
-	public String getRemarkOrName() {
-		FriendTable friendTable = DaoFactory.getInstance().getFriendDao().load(userid);
-		FriendRelationBean fr;
-		String remark;
-		if (friendTable == null) {
-			fr = null;
-			remark = "";
-			return remark;
-		} else {
-			fr = FriendGroupDataMapper.transformFriendTable(friendTable);
-			if (fr == null || fr.userid != userid) {
-				remark = "";
-			} else {
-				remark = fr.memo;
-			}
-			if (TextUtil.isEmpty(remark)) {
-				if (TextUtil.isEmpty(nickname)) {
-					return nickname;
-				}
-				remark = getNickName();
-			}
-		}
-		return remark;
+		}
+		String remark = memoOf(friendTable);
+		return TextUtil.isEmpty(remark) ? getNickName() : remark;
+	}
+
+	private FriendTable loadFriendTable() {
+		return DaoFactory.getInstance().getFriendDao().load(userid);
+	}
+
+	/**
+	 * Gives the memo of the mapped relation when it belongs to this userid, otherwise an empty string.
+	 */
+	private String memoOf(FriendTable friendTable) {
+		FriendRelationBean fr = FriendGroupDataMapper.transformFriendTable(friendTable);
+		if (fr == null || fr.userid != userid) {
+			return "";
+		}
+		return fr.memo;
 	}
 
 	public String getSexNum() {
 		// Only code 1 gives "1"; female, unknown and private all give "2".
-		return sex == 1 ? "1" : "2";
+		return sex == SEX_MALE ? "1" : "2";
 	}
 
 
